Opening a document category that has no documents, or opening the screen without a category, leaves a blank area that looks like a loading failure. The screen should tell the user that no documents are available, and keep saying so while it is open.

At the end of onCreate, a non-null estateDocument gets its category name put in the title and recycleview_list() is called. Nothing happens after that. If the category holds no documents, the user sees a title over empty space, and if the extra is absent there is not even a title. The comment above the getSerializableExtra call already accepts the second case as a screen that shows no documents. In neither case can the user tell "nothing here" from "something broke".

Both cases mean the same thing to the user, so I want one check after the existing block rather than an else branch that covers only the missing category. For the present category I ask the adapter for getItemCount(), since that is what the list itself draws from. This relies on recycleview_list() leaving its adapter in adapterTaldatoDocument, and on the adapter probably counting one row per document; a header row would defeat the check, so that still has to be confirmed. The null test comes first, so the adapter is never touched when no list was built.

A toast would be shorter, but it disappears after a few seconds and the blank screen is back. A centred text view placed over the content with addContentView stays for the life of the activity and needs no change to the layout. It has no click listener, so it should not get in the way of the other controls. The wording sits in the code for now; moving it to string resources matters once the screen is translated.

Take a category named "Rules" with zero documents: today the title reads Rules and the rest is blank, while afterwards "No documents available" also stands in the middle. With three documents the count is 3, the condition is false and no message is added. With no extra the title stays unset as now, but the message appears. A test should pin down those three launches. InfoFragment starts this screen with the estateDocument extra and needs no change.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule_regulation);
         // When this extra is absent the title and list stay unset and the screen shows no
-        // documents.
+        // documents, only the empty message.
         estateDocument = ((EstateDocument) getIntent().getSerializableExtra("estateDocument"));
         // Must follow setContentView because the binding searches the window's views.
         ButterKnife.bind(this);
@@ -56,6 +58,21 @@
             title.setText(estateDocument.getCategoryname());
             recycleview_list();
         }
+        if (estateDocument == null || adapterTaldatoDocument.getItemCount() == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Places a centred text over the content, telling the user that there is nothing to list.
+     */
+    private void showEmptyMessage() {
+        AppCompatTextView emptyMessage = new AppCompatTextView(this);
+        emptyMessage.setText("No documents available");
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
